A classification result carries the classifier's actions inside its TextClassification and a separate list of icons. The icons are meant to line up with those actions by position. Nothing in the result expresses that pairing. Every consumer has to pull the action list out of the classification and index into the raw icon list separately. That throws as soon as the two lists differ in length or an index is out of range.

The result should offer safe, positional access to its actions and to the icon paired with each one, including a quick way to reach the primary action.

Today the class is a plain holder of four public fields: text, the packed selection, the TextClassification, and a raw ArrayList of icons. Its only behaviour is equals, hashCode and toString. The caching classifier builds these results and later reads result.textClassification and result.icons side by side, probably to render actions with their icons. The knowledge that icon number i belongs to action number i lives entirely in the callers. The value itself says nothing about it.

That split is fragile. TextClassification.getActions() returns a List of RemoteAction, and icons is an unrelated ArrayList. Nothing guarantees the two have the same size. Take a classification with two actions and an icon list holding one entry. A caller that loops over the actions and calls icons.get(i) gets the first icon for index 0. At index 1 it hits an IndexOutOfBoundsException from the ArrayList. A negative or stale index fails the same way on either list.

I want the result to own this pairing. It should say how many actions the classification has, how many of them actually have a matching icon, and hand out an action or its icon by position. Any position without a partner should give null rather than an exception.

I could validate in the constructor that both lists have the same size, or trim one to match the other. That would change what existing callers get: construction that works today could start throwing, or the public icons field would stop holding what was passed in. I leave the fields and the constructor alone and add read-only accessors on top, so current callers keep their behaviour. I also leave equals, hashCode and toString untouched, because the new accessors derive everything from fields those methods already cover.

The accessors are these:
- getActionCount reports the size of the classification's action list.
- getPairedActionCount is the smaller of that size and the icon list's size. That is the number of leading positions where both an action and an icon exist.
- getAction returns the action at an index when the index lies inside the action list, and null otherwise.
- getPrimaryAction is getAction(0). The platform orders actions with the most relevant first, so the first one is the natural default.
- getActionIcon returns icons.get(index) only when the index is below the paired count and not negative.

The range check lives in one private helper, so both the lower and upper bound are written once. getActionIcon returns Object because icons is a raw ArrayList whose element type the class never states. Narrowing it here would be a guess.

Re-running the example: with two actions and one icon, getActionCount is 2 and getPairedActionCount is 1. getAction(1) yields the second action, but getActionIcon(1) yields null instead of throwing. getActionIcon(0) yields the single icon. With zero actions and three icons, the paired count is 0, every getActionIcon call yields null, and getPrimaryAction yields null. Any index of -1 yields null from both getAction and getActionIcon. An icon entry that is itself null simply comes back as null, which callers have to treat the same as a missing icon anyway.

getActions() on TextClassification needs API level 28. Since the classifier already works with icons for actions, the module probably targets that level already, but that still has to be checked. The new code needs imports for RemoteAction and List. The header comment should mention the positional pairing, because the class now documents that contract rather than leaving it to callers. Like hashCode, the accessors assume textClassification and icons are non-null, which matches how the class already treats them.

A test should build results from a TextClassification with a known number of actions, with icon lists that are shorter, equal and longer. It should assert the two counts, and that getActionIcon returns the right element inside the paired range and null just past it. It should also assert that getAction keeps returning actions beyond the icon list's end, that negative indices give null, and that getPrimaryAction is null when there are no actions.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding text, a packed selection, its TextClassification and a list of icons.
  * equals compares all four fields, the selection through SelectionUtils.sameValue, and hashCode
- * and toString are built over the same four.
+ * and toString are built over the same four. The icons are paired with the classification's actions
+ * by position: the icon at index i belongs to the action at index i, and the accessors below only
+ * hand out an icon where both an action and an icon exist at that index.
  */
 package unnamed;
 
+import android.app.RemoteAction;
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TextClassificationResult {
    public final ArrayList icons;
@@ -20,6 +24,32 @@
       this.selection = selection;
       this.textClassification = textClassification;
       this.icons = icons;
+   }
+
+   // Number of actions the classification offers.
+   public final int getActionCount() {
+      return this.textClassification.getActions().size();
+   }
+
+   // Number of leading actions that also have an entry in icons.
+   public final int getPairedActionCount() {
+      return Math.min(this.getActionCount(), this.icons.size());
+   }
+
+   // The action at index, or null when index lies outside the classification's actions.
+   public final RemoteAction getAction(int index) {
+      List<RemoteAction> actions = this.textClassification.getActions();
+      return index >= 0 && index < actions.size() ? actions.get(index) : null;
+   }
+
+   // The first, most relevant action, or null when the classification offers none.
+   public final RemoteAction getPrimaryAction() {
+      return this.getAction(0);
+   }
+
+   // The icon paired with the action at index, or null when either side has no entry there.
+   public final Object getActionIcon(int index) {
+      return this.isPairedIndex(index) ? this.icons.get(index) : null;
    }
 
    @Override
@@ -68,4 +98,8 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private boolean isPairedIndex(int index) {
+      return index >= 0 && index < this.getPairedActionCount();
+   }
 }
